The properties tests only check that model changes reach a folder in one case: the root criterion's folder of children. Nobody checks that an open alternative's performance folder gains or loses rows when leaf criteria come and go. Nobody checks that a leaf criterion's alternatives folder is left alone when a criterion is added elsewhere. Nobody checks that the domination table re-reads its verdicts and colours when a performance is typed in another table. Add cases for each, so that a stale table, which would show the user wrong rows or a wrong dominance, is caught.

Today the suite shows each properties table once and mostly edits it through its own cells. The one place where a change made outside a table is followed into it is the criterion test. There the root's children folder must grow to four rows when C4 is created under the root and shrink back when C4 is removed. It must also keep three rows when C5 is created under G. The dialogs, though, are meant to stay open while the rest of the program changes the model. A folder that only refreshes when its own cells are typed in would show deleted criteria, miss new ones, or keep colours that no longer match. None of that is pinned down for the alternative's performances or for the domination table.

The first gap is the alternative's performance folder. The existing alternative test already fixes its shape: row 0 comes first, then C3 at row 1, with A2's 4.000 and its value 0.250. The alternative gets one row per leaf criterion, so under the M_MAVT project, with three leaves, it should have four rows. I want a test that creates a criterion below G. G is not a leaf, since C1 is among the leaves and the criterion test treats G as an inner node. So a child of G is a new leaf, and A2's folder should grow to five rows. Removing that criterion should bring it back to four. Removing C1, a leaf present from the start, should bring it down to three, with C1's row gone and C3 still at row 1 showing 4.000.

I do not want the test to depend on where the new leaf is placed. Leaf order could follow the tree or creation order, and I cannot tell which from the test. I also do not want it to depend on the header text in row 0. So I add a small helper that scans rows 1 to the row count for a given name in column 0 and returns the row, or -1. With it the test can say "some row shows C5" after creation, and "no row shows C5" after removal, without guessing an index. For C3 the position is already established by the existing test, so there I can assert row 1 exactly. That assertion also checks that removing C1 does not shuffle C3 out of its place.

A few values work as examples. Under the present lines nothing asks for the row count of A2's folder after createCriterion(g, "C5"), so a folder stuck at four rows would pass every test. Under the new test the counts must be 4, then 5, then 4 again after the removal, then 3 after C1 goes. rowOf(perf, "C5") must be positive while C5 exists and -1 afterwards. rowOf(perf, "C1") must be -1 at the end.

The criterion test has a related blind spot. It shows the leaf C1's own folder, checks its four rows and A1's 9.000, and then goes on to change criteria while only watching the root's folder. Creating C5 below G adds a criterion but no alternative. So C1's folder, which lists alternatives, should keep its four rows and still show 9.000 for A1. A cheap assertion right after C5 is created pins that down. It catches a folder that rebuilds itself on every criterion event and loses or duplicates rows. The perf variable is already in scope at that point, so this is two assertions and a one-sentence comment of their own.

The second gap is the domination table. The current test only reads it once, right after loading. It checks row 1 "Not dominated", rows 2 and 3 "Dominated by: A1", and the blue tint (214, 214, 255) on A1 and the red tint (255, 214, 214) on A3. A domination dialog that computed its verdicts once and never listened to the model would pass that. I want a test that opens the domination table and A2's performance table side by side and types a new score for A2 on C3 in the second one.

The numbers come from the comments already in the file. C3 scores A1, A2 and A3 7, 4 and 3, and C3's scale cell reads "maximize". Typing 8 for A2 puts it strictly above both A1 and A3 on C3. Then neither of them can be at least as good as A2 on every criterion, so nobody dominates A2. Row 2 should change from "Dominated by: A1" to "Not dominated", and its background from the red tint to the blue one. Typing 4 again restores the loaded data, so row 2 should be back to "Dominated by: A1" and red. That proves the table follows the change in both directions, not just once.

I thought about also asserting that A1 stays "Not dominated" after A2 gets 8, but that depends on how A2 compares with A1 on C1 and C2. The file does not give me those scores, so I leave it out. For A3 the case is similar but half settled. A1's dominance over A3 does not involve A2 and must still hold. A2 at 8 might now dominate A3 too, which would lengthen the text. So I only require that row 3 starts with "Dominated by: A1". That also relies on the list naming A1 first, as it is the first alternative.

Both domination tests need the same window: an ExtendableTableModel with one DominationFolderModel named "Dominance", shown in a dsExtendableTable, with folder 0 taken out. Copying that five-line lambda into a second test would invite the two to drift apart. So I move it into a private helper that returns the folder table, and the existing test calls it right after Projects.complete. That keeps the order the original test relied on, because the project is loaded before the table model is built. None of the existing assertions change, and the helper still builds the table model inside the event thread through show, as the comment on show requires.

I considered driving the score change through the model directly instead of typing in a second table. But the only setter-like path this file already uses for scores is typing into a performance cell. The alternative test already confirms that typing into that cell updates c3.getScore(a2.getId()). Going through the table also matches how a user would trigger the change while the domination dialog is open. So the new test shows two windows, and the disposeAll in the @After method already cleans up any number of them.

I also considered checking the alternative's folder on a method switch, as the score dialog test does with setMethod. But what the columns should become under another method is not fixed anywhere in these tests, so any assertion would be a guess. Model changes that add or remove rows are what this file already reasons about, so I stay with criteria and scores.

For edge cases: the rowOf helper starts at row 1, so row 0 cannot be mistaken for a criterion. It reads the row count once through onEdt and each cell through text, the same way the other assertions do. Removing C1 leaves C2 under G, so G stays an inner node and the leaf count drops by exactly one. Creating C5 under G rather than under a leaf avoids turning an existing leaf into an inner node, which would change two rows at once. In the domination test, typing back exactly "4" restores the original score, so nothing later depends on the 8. Each test also loads its own project anyway.

Nothing outside the test class changes, and no existing check is loosened. The domination test keeps its five text and colour assertions and only gets its table from the new helper. The criterion test gains two assertions. The two new helpers are private to this class, so no other code can depend on them.

@@ -104,6 +104,35 @@
     }
 
     @Test
+    public void alternativePerformancesFollowTheLeafCriteria() {
+        Model model = Projects.complete(Helper.M_MAVT);
+        Alternative a2 = model.getAlternatives().get(1);
+        Criterion g = model.getChildren(model.getRoot()).get(0);
+        Criterion c1 = model.getLeafCriteria().get(1);
+        FolderTable perf = folder(show(dsExtendableTable::new, () -> new AlternativeETModel(a2)), 1);
+        // Row 0 comes before the three leaf criteria, which start at row 1 with C3.
+        assertEquals(4, onEdt(perf::getRowCount).intValue());
+        assertEquals(1, rowOf(perf, "C3"));
+
+        // G is not a leaf, so a criterion added below it is a new leaf and gets a row of its own;
+        // removing it takes the row away again.
+        Criterion c5 = onEdt(() -> model.createCriterion(g, "C5"));
+        assertEquals(5, onEdt(perf::getRowCount).intValue());
+        assertTrue(rowOf(perf, "C5") > 0);
+        onEdt(() -> model.removeCriterion(c5));
+        assertEquals(4, onEdt(perf::getRowCount).intValue());
+        assertEquals(-1, rowOf(perf, "C5"));
+
+        // Removing a leaf that was there from the start takes its row away as well, and the
+        // performance of A2 on C3 stays where it was.
+        onEdt(() -> model.removeCriterion(c1));
+        assertEquals(3, onEdt(perf::getRowCount).intValue());
+        assertEquals(-1, rowOf(perf, "C1"));
+        assertEquals(1, rowOf(perf, "C3"));
+        assertEquals("4.000", text(perf, 1, 1));
+    }
+
+    @Test
     public void categoryPropertiesTakeANewNameAndDescription() {
         Model model = Projects.complete(Helper.M_FLOW_SORT);
         Category low = model.getCategories().get(0);
@@ -145,6 +174,9 @@
         // rows.
         onEdt(() -> model.createCriterion(g, "C5"));
         assertEquals(3, onEdt(children::getRowCount).intValue());
+        // It scores no new alternative either, so the leaf's own folder keeps A1 and its 4 rows.
+        assertEquals(4, onEdt(perf::getRowCount).intValue());
+        assertEquals("9.000", text(perf, 1, 1));
         // The folder follows changes of the model: a new child of the root is appended at row 3,
         // and removing it takes the row away again.
         Criterion c4 = onEdt(() -> model.createCriterion(root, "C4"));
@@ -157,12 +189,7 @@
     @Test
     public void theDominationTableColoursEachAlternative() {
         Projects.complete(Helper.M_MAVT);
-        dsExtendableTable et = show(dsExtendableTable::new, () -> {
-            ExtendableTableModel etm = new ExtendableTableModel();
-            etm.addFolder(new DominationFolderModel("Dominance"));
-            return etm;
-        });
-        FolderTable table = folder(et, 0);
+        FolderTable table = dominationTable();
         // Column 2 tells whether each alternative is dominated, and column 1 is coloured to match.
         assertEquals("Not dominated", text(table, 1, 2));
         assertEquals("Dominated by: A1", text(table, 2, 2));
@@ -177,6 +204,39 @@
         // prepareRenderer gives the background the table actually paints, not only the renderer's
         // own.
         return onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground());
+    }
+
+    /** The domination table of the current model in a window, as its dialog shows it */
+    private static FolderTable dominationTable() {
+        dsExtendableTable et = show(dsExtendableTable::new, () -> {
+            ExtendableTableModel etm = new ExtendableTableModel();
+            etm.addFolder(new DominationFolderModel("Dominance"));
+            return etm;
+        });
+        return folder(et, 0);
+    }
+
+    @Test
+    public void theDominationTableFollowsAPerformanceTypedElsewhere() {
+        Model model = Projects.complete(Helper.M_MAVT);
+        Alternative a2 = model.getAlternatives().get(1);
+        FolderTable table = dominationTable();
+        FolderTable perf = folder(show(dsExtendableTable::new, () -> new AlternativeETModel(a2)), 1);
+        assertEquals("Dominated by: A1", text(table, 2, 2));
+        assertEquals(new Color(255, 214, 214), background(table, 2, 1));
+
+        // C3, which is maximized, scores A1 and A3 7 and 3: an 8 for A2 beats both of them on C3,
+        // so no alternative dominates A2 any more and its row takes the blue tint.
+        type(perf, 1, 1, "8");
+        assertEquals("Not dominated", text(table, 2, 2));
+        assertEquals(new Color(214, 214, 255), background(table, 2, 1));
+        // A1 still dominates A3, whatever A2 now does to it.
+        assertTrue(text(table, 3, 2).startsWith("Dominated by: A1"));
+
+        // Back at 4, A2 is dominated by A1 again and turns red.
+        type(perf, 1, 1, "4");
+        assertEquals("Dominated by: A1", text(table, 2, 2));
+        assertEquals(new Color(255, 214, 214), background(table, 2, 1));
     }
 
     @Test
@@ -289,4 +349,15 @@
             ((JComboBox) table.getEditorComponent()).setSelectedIndex(index);
         });
     }
+
+    /** The row after row 0 whose first column shows the name, or -1 if no row shows it */
+    private static int rowOf(FolderTable table, String name) {
+        int rows = onEdt(table::getRowCount);
+        for (int row = 1; row < rows; row++) {
+            if (name.equals(text(table, row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
